The third-party banner is sized from the screen width once, when it is loaded, and keeps that size for good. If the screen width changes while the view lives on, as on rotation or unfolding, the ad stays too narrow or too wide. The banner should match the current width again: a banner that is still open is requested anew at the new size, with its usual request event, and replaces the old one. A hidden banner waits until it is shown. A closed banner must not come back, and swapping must not reach the owner as a close.

The banner's width is worked out in one place only, inside loadBanner, as the screen width in dp minus 32. The height follows from it through the image's ratio. Both are local values: once the request has gone out, the view keeps no record of which banner it asked for or at what width. Nothing in it reacts to a later change of the screen either, so the first size is the last one until somebody calls loadBanner again.

Take a 750 by 300 image on a screen 360 dp wide. The width comes to 328 and the height to 328 * 300 / 750, which is 131 in integer math. Now the device turns and the screen is 800 dp wide. Under the present lines nothing happens, and the ad stays a 328 by 131 request on an 800 dp screen. With the change the view works out 768, sees that it differs from 328, and asks for a banner of 768 by 307.

The opposite direction is worse. A banner loaded at 800 dp is 768 wide, and on return to 360 dp it is wider than the whole screen, so it is probably clipped. This matters only where the view outlives the change. If the activity is recreated, a fresh view is built and loads at the right width anyway. Whether the hosting screens handle configuration changes themselves still has to be checked, but a view should not depend on that.

The callers cannot easily do this themselves. CommonBannerView.bindAdData sets the callback and then calls loadBanner, so a load happens when data is bound, and a rotation by itself binds nothing. The width rule also lives in this view, so this is where a stale width can be recognised. I therefore keep loadBanner's signature and meaning as they are, and let the view remember what it needs to repeat the request.

Three pieces of state are enough: the current banner model, the width it was requested at, and a counter that goes up with each refit. The first two are set in the branch that has an Activity, just before the SDK is called. Without an Activity nothing is loaded, so nothing is remembered and there is nothing to refit later. The width calculation moves into a small helper, so that the first load and the later comparison can never use different rules.

I consider onSizeChanged as the trigger and decide against it. The view's own size can depend on its content, so a filled container could change the size, which would start another request, which could change the size again. The screen width does not depend on the ad, so comparing it with the requested width cannot feed on itself. Sizing from the view's measured width would also change what every caller gets on the first load, which nobody wants here.

The check runs from three hooks. onConfigurationChanged covers a view that is attached and visible when the screen changes. onAttachedToWindow covers one that was detached at the time and so received no configuration callback. onVisibilityChanged covers one that was attached but hidden: the refit returns early while isShown is false, because requesting an ad nobody can see is wasteful, and the check runs again once the view appears. A hidden view whose screen turns and turns back makes no extra request at all, since the widths are equal again.

onVisibilityChanged has a known trap. If the layout file sets a visibility, the framework can call it from inside the superclass constructor, before this class has inflated its container. The refit tests the current banner first, and that field is still null at that point, so it returns without touching anything. For the same reason I give the new fields no initialisers, as these would run only after the superclass constructor.

Before the new request I empty the container. Otherwise the old banner could stay beside the new one, depending on how the SDK fills the container, which I cannot tell from these lines. The cost is that a failed reload leaves the slot empty rather than showing an ad of the wrong width, and I accept that. The container in the layout is probably empty before an ad arrives; if it holds decoration of its own, that has to be checked. A repeated loadBanner call does not clear anything, just as today.

Taking the old banner down might make the SDK report a close, immediately or later. Today every onAdClosed goes straight to closeCallback, so the owner would take a rotation for the user dismissing the ad. Each listener therefore keeps the counter value from its own request, and a close that carries an older value is ignored. The counter goes up before the container is emptied, so even a synchronous report is recognised. It does not go up on an ordinary loadBanner call, so two plain loads in a row still forward closes as they do now.

A real close clears the remembered banner before the callback runs. From then on rotation, reattachment and visibility changes find nothing to refit, and the dismissed ad stays away. Clearing first also means that an owner who hides the view or calls loadBanner from onClose gets the right result: hiding triggers nothing, and a new load is remembered normally rather than wiped out afterwards.

A refit is a genuine ad request, so it goes through the same method as the first load and sends the same request event. The count of those events will rise where screens rotate, which is correct, as the number of requests rises with it. One limit remains: if the earlier request is still under way when the screen changes, nothing here cancels it, so a late old banner could still reach the container. The next refit would clear it.

A test should load with the 750 by 300 image at 360 dp, change to 800 dp, and expect a second request at 768 by 307 and an emptied container in between. The same change on a hidden view should request nothing until it is shown, and an unchanged width should request nothing at all. A close from the first listener after a refit must not reach the callback, while one from the second must, exactly once, with no request after later rotations. It is also worth confirming on a device that ScreenUtils2.getScreenWidth already returns the new width when onConfigurationChanged runs, since the comparison rests on it.

@@ -3,12 +3,14 @@
  * fill that layout's container with one express banner sized from the screen width. The load is
  * attempted only when MediaUtils.getActivity returns an Activity for the view's context. Request,
  * exposure and error events go to AppSdk.sendAliLog, and a close from the ad is forwarded to the
- * callback set with setCLoseCallBack.
+ * callback set with setCLoseCallBack. When the screen width changes while a banner is open, the
+ * banner is requested again at the new width, and a close of the one it replaces is not forwarded.
  */
 package com.lornelio.malt.databinding;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,19 @@
 import com.pelvavik.fusionsdk.model.AdCode;
 
 /**
- * 第三方广告
+ * 第三方广告，屏幕宽度变化后按新宽度重新加载
  */
 public class BannerAdView extends FrameLayout {
 
     private Context context;
     private ViewGroup container;
     private CloseCallback closeCallback;
+    // The banner last requested, null before the first load and once the ad has been closed.
+    private MineBannerMO currentBanner;
+    // The width in dp at which currentBanner was requested.
+    private int requestedWidth;
+    // Goes up with every refit, so a replaced banner can be told from the one that follows it.
+    private int refitCount;
 
     public BannerAdView(@NonNull Context context) {
         super(context);
@@ -56,17 +64,40 @@
         container = findViewById(R.id.container);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a change may have been missed.
+        refitBanner();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitBanner();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run inside the super constructor, where currentBanner is still null and the
+        // refit does nothing.
+        refitBanner();
+    }
+
     public void setCLoseCallBack(CloseCallback closeCallback) {
         this.closeCallback = closeCallback;
     }
 
     public void loadBanner(MineBannerMO mineBanner) {
+        requestBanner(mineBanner, getBannerWidth());
+    }
+
+    private void requestBanner(MineBannerMO mineBanner, int bannerWidth) {
         AppSdk.sendAliLog("RHAD_BANNER_LOAD_REQUEST", AppSdk.getUserId(), "第三方广告加载请求", true);
-        // Width is the screen width in dp minus 32, and the height keeps the image's ratio in
-        // integer math. A 360 dp screen gives 328, and a 750 by 300 image gives 328 * 300 / 750 =
-        // 131. A non-positive image dimension leaves the height at 0, and mineBanner must be
-        // non-null.
-        int bannerWidth = ScreenUtils2.px2dp(context, ScreenUtils2.getScreenWidth(context)) - 32;
+        // The height keeps the image's ratio in integer math. At a width of 328 a 750 by 300 image
+        // gives 328 * 300 / 750 = 131. A non-positive image dimension leaves the height at 0, and
+        // mineBanner must be non-null.
         int bannerHeight = 0;
         if (mineBanner.imgWidth > 0 && mineBanner.imgHeight > 0) {
             bannerHeight = bannerWidth * mineBanner.imgHeight / mineBanner.imgWidth;
@@ -80,6 +111,9 @@
         // Without an Activity nothing is loaded and no error is logged, though the request event
         // was already sent.
         if (activty instanceof Activity) {
+            currentBanner = mineBanner;
+            requestedWidth = bannerWidth;
+            final int requestRefit = refitCount;
             Logger2.debug("BannerAdView", "loadBannerAd=" + container);
             FusionAdSDK.loadBannerAd((Activity) activty, bannerCode, container, new BannerAdListener() {
                 @Override
@@ -93,6 +127,11 @@
 
                 @Override
                 public void onAdClosed() {
+                    // A refit takes the old banner down itself, which is no close by the user.
+                    if (requestRefit != refitCount) {
+                        return;
+                    }
+                    currentBanner = null;
                     // The field is read when the ad closes, so a callback set after loadBanner
                     // still receives it, and with null the close is ignored.
                     if (closeCallback != null) {
@@ -113,6 +152,29 @@
         }
     }
 
+    /**
+     * Requests the open banner again if the screen width no longer matches the one it was
+     * requested at. A hidden view is left alone until it is shown.
+     */
+    private void refitBanner() {
+        if (currentBanner == null || !isShown()) {
+            return;
+        }
+        int bannerWidth = getBannerWidth();
+        if (bannerWidth == requestedWidth) {
+            return;
+        }
+        // Counted before the container is emptied, in case that alone makes the old ad close.
+        refitCount++;
+        container.removeAllViews();
+        requestBanner(currentBanner, bannerWidth);
+    }
+
+    // The screen width in dp minus 32, so a 360 dp screen gives 328.
+    private int getBannerWidth() {
+        return ScreenUtils2.px2dp(context, ScreenUtils2.getScreenWidth(context)) - 32;
+    }
+
     public interface CloseCallback {
         void onClose();
     }
